The ad preload that `LazyInitializer` runs for index 5 is all or nothing. It loads every format the remote config has switched on: open ad, interstitial, native and banner. A caller that is about to show only a banner therefore also requests ads it may never display, and it stamps the open-ad preload time as well.

Let a caller choose which formats to preload. Remote switches must still apply, and the live event is still reported on every run. The open-ad preload time should be recorded only when the open ad was requested. `LazyInitializer(5)` must behave as it does today.

Index 5 takes no input beyond the index itself. It reports `Live_Result_Load`, then checks `RemoteConfigHelper.adSwitch()` once for `open`, once for `inters`, once for `native` and once for `banner`, and it calls the matching manager for every flag that is on. The only thing that can narrow the work is the remote config, which applies to the whole app and not to the caller that asks for the preload.

After the loads, the branch takes `TimeUtils.now()` and writes it to `ads.AdHelper.lastPreloadOpenTime` and to MMKV under `preLoadOpenAD_last_time`. This happens unconditionally, so the time is stored even when the `open` flag is off. For a preload of everything that is acceptable, because the open ad was at least part of the request. For a preload that deliberately leaves the open ad out, the same write would claim something that was never attempted.

So there are two parts to this. The caller needs a way to name formats, and the timestamp has to follow that choice. If I did only the first part, a banner-only preload would still move the open-ad time forward. Code that reads that time probably uses it to decide whether another open-ad preload is due, so a wrong stamp could suppress one. I still have to check the readers, but the names of both the field and the key say clearly which ad the time belongs to.

The most obvious route in a class driven by an index is to add more indexes, such as one for banner only. I reject that for two reasons. The class comment promises that any index outside 0..28 yields a `TorviMexFaqAdapter`, and `TorviMexHomeActivity` relies on this by passing 29 and casting the result to that adapter. Besides, four formats give fifteen non-empty combinations, and a separate number for each would be unreadable.

A free-standing preload function outside the class would avoid the indexes, but it would not fit where these objects are used. `AdRequestCallback` and `WaterTargetCompleteDialog` both declare their callback parameter as `LazyInitializer`, not as a plain function type. A narrowed preload should be usable in those positions too, so what the caller receives has to be a `LazyInitializer`.

That leaves the question of how the selection gets into the instance. An optional second argument on the public constructor would compile for every present caller, but it would also permit `LazyInitializer(9, ...)` with a set of ad formats that index 9 silently ignores. I prefer to make the two-argument constructor private and to keep a public one that takes only the index. The selection then comes in through a companion function, `forAdPreload`, which always uses index 5, so formats can never be paired with an index that has no use for them.

The formats become a nested enum, `PreloadFormat`, with `OPEN`, `INTERS`, `NATIVE` and `BANNER`. These names follow the four flags that the branch already reads. Nesting the enum keeps it out of the `news` package namespace, and the call reads naturally as `LazyInitializer.forAdPreload(LazyInitializer.PreloadFormat.BANNER)`. An enum is also better than four booleans, because a call with several bare `true` and `false` arguments is easy to get wrong.

An empty selection makes no sense: it would report the live event and then load nothing. Rather than check for it at run time, I give `forAdPreload` one required format followed by a vararg, so a call without any format does not compile. Repeating a format is harmless, since the arguments are collected into a set and each loader still runs at most once per call.

The decision for each format goes into one private helper, `shouldPreload`. It returns false for a format that was not requested, and otherwise it returns the remote flag for that format. A request can therefore only narrow what the remote config allows; it can never turn on a format that is switched off. The helper reads `adSwitch()` on each call, so the present behaviour of a separate read for each format is kept, and a format that was not requested causes no read at all.

Take a case where all four remote flags are on. Today the only available call is `LazyInitializer(5)()`, which starts open, interstitial, native and banner loads and then sets `lastPreloadOpenTime` to the current time. With the new lines, `LazyInitializer.forAdPreload(PreloadFormat.BANNER)()` reports the live event, enters only the banner block, and leaves both `lastPreloadOpenTime` and the MMKV entry as they were. `LazyInitializer(5)()` still enters all four blocks and writes the time.

The second case is less obvious: `open` is off remotely, `banner` is on, and the caller asks for `OPEN` and `BANNER`. The open block is skipped because of the flag and the banner loads, but the time is still written, because the condition around the timestamp looks at the request and not at the flag. `LazyInitializer(5)` behaves in exactly this way today when `open` is off. Tying the write to the flag might look tidier, but it would change the result for existing callers, so I leave it alone.

The live event stays ahead of every check and is reported for a narrowed preload as well. It already fires whether or not any ad switch is on, so it marks that the preload step ran, not that a certain ad was requested. The MMKV handling also keeps its order and its key: the in-memory time is set first, and an exception from the store is only printed. Both simply move inside the new condition and use the same `now` value.

The existing calls of the form `LazyInitializer(n)` resolve to the public constructor, which passes the complete set of formats. Passing an instance to `lazy(...)` keeps working, because the class still implements `() -> Any?`. Three comments do need attention, since they describe index 5 as loading every switched-on format or storing the time without any condition: the file header, the line above the branch and the one above the timestamp.

A test should pin down the boundary between the request and the switches. With all flags on, a banner-only preload must call only `BannerAdManager` and must not touch `lastPreloadOpenTime`. With the `banner` flag off, the same request must load nothing. A request that includes `OPEN` must write one identical value to the field and to MMKV, even with the `open` flag off. Finally, `LazyInitializer(5)` must still reach all four managers, and index 29 must still give a `TorviMexFaqAdapter`. The managers are called directly, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Builds, by a fixed case index, either a fresh value such as an empty list, a preset queue, a
  * helper or an adapter, or runs a side effect and returns Unit. Case 0 fetches the first story
- * page and is the fallback StoryRepository gives its story cache. Case 5 preloads ads and writes
- * one preload time to both ads.AdHelper.lastPreloadOpenTime and MMKV. Cases 19 to 21 record in
+ * page and is the fallback StoryRepository gives its story cache. Case 5 preloads ads, either all
+ * formats or only those named through forAdPreload, and when the open ad is among them writes one
+ * preload time to both ads.AdHelper.lastPreloadOpenTime and MMKV. Cases 19 to 21 record in
  * SettingsCache that the notice guide was shown. Callers get Any? and must cast to the type their
  * index builds.
  */
@@ -41,8 +42,51 @@
 /**
  * Each instance is a factory: caseIndex picks what invoke builds, and every call builds a fresh
  * value. Any index outside 0..28, including a negative one, yields an TorviMexFaqAdapter.
+ * preloadFormats matters only to the ad preload of case 5; forAdPreload is the way to narrow it.
  */
-class LazyInitializer(private val caseIndex: Int) : () -> Any? {
+class LazyInitializer private constructor(
+    private val caseIndex: Int,
+    private val preloadFormats: Set<PreloadFormat>
+) : () -> Any? {
+    /** Picks a case by its index; an ad preload created this way covers every format. */
+    constructor(caseIndex: Int) : this(caseIndex, ALL_FORMATS)
+
+    /** The ad formats case 5 can preload, one for each switch it reads from the remote config. */
+    enum class PreloadFormat {
+        OPEN,
+        INTERS,
+        NATIVE,
+        BANNER
+    }
+
+    companion object {
+        private val ALL_FORMATS: Set<PreloadFormat> = PreloadFormat.values().toSet()
+
+        /**
+         * Builds an ad preload limited to the given formats. A format that is switched off in the
+         * remote config is still skipped. The first format is a separate parameter so that an
+         * empty selection does not compile.
+         */
+        fun forAdPreload(first: PreloadFormat, vararg others: PreloadFormat): LazyInitializer {
+            return LazyInitializer(5, setOf(first, *others))
+        }
+    }
+
+    /**
+     * True when the format was requested and its remote switch is on. The switches are read again
+     * on every call, and not at all for a format nobody requested.
+     */
+    private fun shouldPreload(format: PreloadFormat): Boolean {
+        if (format !in preloadFormats) return false
+        val adSwitch = RemoteConfigHelper.adSwitch()
+        return when (format) {
+            PreloadFormat.OPEN -> adSwitch.open
+            PreloadFormat.INTERS -> adSwitch.inters
+            PreloadFormat.NATIVE -> adSwitch.native
+            PreloadFormat.BANNER -> adSwitch.banner
+        }
+    }
+
     /**
      * The branches return unrelated types, so the result is Any?; an index mapped to Unit gives
      * the caller Unit, not null.
@@ -65,27 +109,28 @@
         2 -> Unit
         3 -> Unit
         4 -> HashMap<Any, Any>()
-        // Preloads every ad format switched on in the remote config and stores the preload time.
+        // Preloads every requested ad format that is switched on in the remote config, and stores
+        // the preload time when the open ad was requested.
         5 -> {
             // The live event is reported on every call, before the ad switches are checked and
             // whether or not any of them is on.
             PressureApp.reportLive("Live_Result_Load")
-            // adSwitch() is read again for each format, so each format checks its own flag
-            // independently.
-            if (RemoteConfigHelper.adSwitch().open) {
+            // shouldPreload() is asked for each format, so each format checks the request and its
+            // own flag independently.
+            if (shouldPreload(PreloadFormat.OPEN)) {
                 val mode = AdHelper.adMode
                 // When adMode is 2 or 3 the loader gets an empty id; for any other mode, for
                 // example 0, it gets the open-ad id.
                 val openId = if (mode != 2 && mode != 3) "YOUR_OPEN_AD_ID" else ""
                 AppOpenManager.loadAppOpen(Ktx.app, arrayOf(openId))
             }
-            if (RemoteConfigHelper.adSwitch().inters) {
+            if (shouldPreload(PreloadFormat.INTERS)) {
                 val mode = AdHelper.adMode
                 // Same rule as the open ad: adMode 2 or 3 passes an empty interstitial id.
                 val interId = if (mode != 2 && mode != 3) "YOUR_INTERSTITIAL_AD_ID" else ""
                 InterstitialManager.loadInterstitial(Ktx.appContext, arrayOf(interId))
             }
-            if (RemoteConfigHelper.adSwitch().native) {
+            if (shouldPreload(PreloadFormat.NATIVE)) {
                 // The first non-empty id wins, and the remote config's native units are the last
                 // fallback.
                 if (!TextUtils.isEmpty("YOUR_NATIVE_AD_ID")) {
@@ -97,7 +142,7 @@
                     NativeManager.loadNative(Ktx.appContext, natives)
                 }
             }
-            if (RemoteConfigHelper.adSwitch().banner) {
+            if (shouldPreload(PreloadFormat.BANNER)) {
                 // The remote config's banner units are used only when the single banner id is empty.
                 if (!TextUtils.isEmpty("YOUR_BANNER_AD_ID")) {
                     BannerAdManager.loadBanner(Ktx.appContext, arrayOf("YOUR_BANNER_AD_ID"))
@@ -105,17 +150,21 @@
                     BannerAdManager.loadBanner(Ktx.appContext, RemoteConfigHelper.getPolyConfig().banner)
                 }
             }
-            // The same timestamp goes to the open-ad preloader and to MMKV, so both record one
-            // preload time.
-            val now = TimeUtils.now()
-            ads.AdHelper.lastPreloadOpenTime = now
-            // lastPreloadOpenTime is already set, so an MMKV failure is only printed and leaves
-            // the in-memory time in place.
-            try {
-                val mmkv = MMKV.defaultMMKV()
-                mmkv.encode("preLoadOpenAD_last_time", now)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // The time belongs to the open ad, so a preload that left it out keeps the old one.
+            // Only the request counts here: the time is stored even if the open switch is off.
+            if (PreloadFormat.OPEN in preloadFormats) {
+                // The same timestamp goes to the open-ad preloader and to MMKV, so both record one
+                // preload time.
+                val now = TimeUtils.now()
+                ads.AdHelper.lastPreloadOpenTime = now
+                // lastPreloadOpenTime is already set, so an MMKV failure is only printed and
+                // leaves the in-memory time in place.
+                try {
+                    val mmkv = MMKV.defaultMMKV()
+                    mmkv.encode("preLoadOpenAD_last_time", now)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
             Unit
         }
